In the order list row, a button's label and its behaviour are decided in two separate switches over the order type. One sets the labels at bind time and the other repeats the same cases to decide what a click does, so every label change has to be copied by hand. An order type outside 1 to 9 also leaves a recycled row's old buttons on screen, where they look usable but do nothing. Each visible button should do exactly what its label says, decided in one place, and unknown types should show no buttons.

Today the row's buttons are driven by two parallel switches on `getOrder_sn().getType()`. The one in `onBindViewHolder` calls `setText` on `btn1` to `btn3`, where an empty label hides the button, and either calls it on `btn4` or hides `btn4` directly. The one in `onClick` walks the same nine cases again and, inside each, compares `v.getId()` against the four button ids. A comment already admits the coupling: "A label changed above needs the matching branch changed here." Most of the click switch is empty `if/else if` shells for buttons that are hidden for that type. The real actions are scattered and repeated: logistics in cases 3 and 4, delete with an identical anonymous `CallBack` in cases 5 and 7, cancel with flag "2" in cases 1 and 6.

Looking at the branches that can actually fire, a cleaner rule shows up. Every label that has an action maps to the same action whatever the type. "取消订单" always cancels with flag "2". "付款" pays, "催单" urges, "查看物流" opens the tracking page, "确认收货" confirms receipt, "评价" goes to the rating screen, and "删除订单" deletes. Type 3 does have a cancel branch on `btn1` with flag "1", but the bind switch gives type 3's `btn1` an empty label, so that button is `GONE` and can never be clicked. It is dead code, and dropping it changes nothing a user can reach.

So I plan to dispatch the click on the label of the clicked button instead of on the type. The bind switch stays the one place that decides what a row shows. The click handler becomes a single switch from label to action, listed once. Changing what a type offers then means touching only the bind switch. Adding a new kind of action means one new label case, and no type-by-button matrix has to be kept in step.

I considered the alternative the code itself suggests: keep a per-button action table filled during bind, say an `int[]` next to the labels, and dispatch on that. It is sturdier against two labels being spelled differently. But it means rewriting every line of the bind switch and inventing a set of action constants for what the labels already express. The labels are plain literals in this file and are already unique per action, so switching on them keeps the change local and readable. A Java string switch is fine for the Android toolchain this project builds with.

The clicked view has to be one of the four buttons before its text is read. `onClick` is also the listener for `R.id.view`, which is handled first and returns. The base `XViewHolder` probably wires other views to this listener as well. So I check `v` against `btn1` to `btn4` by identity and return for anything else, which matches today's behaviour: a view that is not a button matched no branch. Identity is more precise than `instanceof TextView`, because another text view in the row could carry a label-like string.

Label dispatch brings one new risk, and that risk is also the second gap the task names. The bind switch has no `default`. For a type outside 1 to 9, say 10, `onBindViewHolder` sets no button at all, so a row recycled from a type 1 order keeps "取消订单" on `btn2` and "付款" on `btn3`, both visible. Under the present click switch those stale buttons are inert, because no case matches 10. Under label dispatch they would act on the new order's `key_id`. So the unknown-type case has to hide all four buttons. I fold cases 8 and 9 into a shared branch with `default`, since they already hide everything, and update the comment above case 1 that claims only types 1 to 9 set all four buttons.

For example, take a type 1 order. The user taps `btn3`, labelled "付款". Today the click switch enters case 1, matches `R.id.btn3` and shows `PayDialog` with `getKey_id()+""` and `getOrder_amount()`. Under the new handler the label "付款" hits the pay case and makes exactly the same call with the same arguments. Now take a type 10 order bound into a row last used for type 1. Today `btn2` and `btn3` stay visible with their old labels, and tapping them does nothing. With the new lines all four buttons are `GONE`, so nothing misleading is shown and nothing can be tapped.

The urge button needs a closer look. Today case 2 shows "已催单" when `cdzt` equals "1" and "催单" otherwise. The click branch then checks `cdzt` again and returns early for "1". With label dispatch, "已催单" simply has no case and falls to `default`. "催单" only ever appears when `cdzt` is not "1", so the second check is redundant and can go. The doc comment on `cdzt` says "1" makes the urge button do nothing. That stays true, but the reason now is that the label has no action, so I reword it.

Type 6 shows "确认已提" on `btn4`, but its click branch is empty. I keep that exactly: the label has no case in the dispatch, so tapping it still does nothing. Wiring it to a request is a separate decision, and nothing in this file offers a call for it.

The details-opening code also appears twice, once in the `R.id.view` branch and once in the nested list's touch listener. Both post `itemData` as a sticky event first, then build an intent from `v.getContext()` with `key_id` and `type` string extras and start it through `mContext`. I pull that into one private helper taking the view, and both call sites use it. The touch listener keeps its `LogUtil.e` line and still returns false. The delete flow likewise moves into a single case with one `CallBack` whose `onSuccess` calls `remove()` and posts no String event, as the existing comment describes. The cancel dialog and its callback in the constructor stay as they are.

Several comments have to follow the change. The header comment says button clicks "go back through the same type switch", which will be false, so it now says a click acts on the label the type switch gave it. The "Mirrors the switch in onBindViewHolder" comment goes away with that switch. The note about the Activity cast for paying moves along with the pay call. The note about flag "2" becomes a remark that both types showing "取消订单" cancel with "2".

Some things stay put. `setText` is unchanged, and so are the labels every known type shows, the arguments passed to `CancelOrderDialog`, `PayDialog`, `OrderFactory`, `CommconDialog` and the started activities, and the sticky-event ordering. The fragment registers the holder with `adapter.bindHolder(OrderEntity.class, OrderHolder.class)`, and neither the class name nor its constructor changes.

A test should pin down several things. For each type 1 to 9, the set of visible labels should be exactly as today. A click on each visible button should trigger the same action as before, and a click on "已催单" or "确认已提" should trigger nothing. A type outside 1 to 9 bound into a recycled row should leave all four buttons `GONE`. Tapping `R.id.view` or releasing a touch on the nested list should post the sticky order and start the details screen with the same two extras.

@@ -2,8 +2,8 @@
  * Binds one order to a list row. The order's goods go into a nested list sized to fit them all,
  * and the order's type picks which of four action buttons show and with what labels.
  * onBindViewHolder must run before any click, because onClick and the nested list's touch listener
- * both read the stored itemData. Button clicks go back through the same type switch, where they
- * open dialogs, start activities or call OrderFactory. Opening order details posts the order as a
+ * both read the stored itemData. A button click acts on the label the type switch gave that button,
+ * and opens a dialog, starts an activity or calls OrderFactory. Opening order details posts the order as a
  * sticky EventBus event before the activity starts, and a successful cancel or delete removes the
  * row.
  */
@@ -57,8 +57,8 @@
      */
     private OrderEntity itemData;
     /**
-     * The bound order's is_urge value. "1" gives the "已催单" label and makes the urge button do
-     * nothing.
+     * The bound order's is_urge value. "1" gives the "已催单" label, which has no click action, so
+     * the urge button does nothing.
      */
     private String cdzt;
     /**
@@ -128,9 +128,10 @@
         switch (itemData.getOrder_sn().getType()) {
             //待付款
             case 1:
-                // For types 1 to 9, every case sets all four buttons, and an empty label hides a
-                // button through setText. A recycled row therefore keeps no button from an earlier
-                // order of another type.
+                // Every case, including the default for unknown types, sets all four buttons, and
+                // an empty label hides a button through setText. A recycled row therefore keeps no
+                // button from an earlier order of another type. The labels set here also decide
+                // what a click does, so this switch is the only place to change.
                 setText(btn1, "");
                 setText(btn2, "取消订单");
                 setText(btn3, "付款");
@@ -183,13 +184,11 @@
                 setText(btn3, "");
                 setText(btn4, "");
                 break;
+            // Types 8 and 9 hide every button, and so does any type not listed above: a click acts
+            // on the label a button shows, so no label from a recycled row may stay visible.
             case 8:
-                setText(btn1, "");
-                setText(btn2, "");
-                setText(btn3, "");
-                setText(btn4, "");
-                break;
             case 9:
+            default:
                 setText(btn1, "");
                 setText(btn2, "");
                 setText(btn3, "");
@@ -213,142 +212,79 @@
 
     @Override
     public void onClick(final View v) {
-        // A click from R.id.view opens the details screen and skips the type switch. key_id and
-        // type go as string extras. The order itself goes as a sticky event, posted first so it is
-        // still held when the new screen subscribes.
+        // A click from R.id.view opens the details screen and looks up no button action.
         if(v.getId() == R.id.view){
-            EventBus.getDefault().postSticky(itemData);
-            Intent intent = new Intent(v.getContext(), OrderDetailsActivity.class).putExtra(
-                    "key_id", itemData.getOrder_sn().getKey_id()+"").putExtra("type", itemData.getOrder_sn().getType()+"");
-            mContext.startActivity(intent);
+            openOrderDetails(v);
             return;
         }
-        // Mirrors the switch in onBindViewHolder: the same type decides what each button does. A
-        // label changed above needs the matching branch changed here.
-        switch (itemData.getOrder_sn().getType()){
-            //待付款
-            case 1:
-                if(v.getId() == R.id.btn1){
-                }else if(v.getId() == R.id.btn2){
-                    // Cancel flag "2" is used here and for type 6; type 3 passes "1".
-                    cancelOrderDialog.show(itemData.getOrder_sn().getKey_id()+"","2","","");
-                }else if(v.getId() == R.id.btn3){
-                    // mContext is cast to Activity, so paying needs this holder to be built with
-                    // an Activity context.
-                    new PayDialog((Activity) mContext).show(itemData.getOrder_sn().getKey_id()+"",itemData.getOrder_sn().getOrder_amount(),"");
-                }else if(v.getId() == R.id.btn4){
-
-                }
-                break;
-            //待发货
-            case 2:
-                if(v.getId() == R.id.btn1){
-                }else if(v.getId() == R.id.btn2){
-                }else if(v.getId() == R.id.btn3){
-                    // When the order is already urged, the click returns before any request is
-                    // sent.
-                    if(TextUtils.equals(cdzt,"1")){
-                        return;
+        // Any view other than the four buttons does nothing.
+        if(v != btn1 && v != btn2 && v != btn3 && v != btn4){
+            return;
+        }
+        // Each button does what its label says, whatever the order type, so the type switch in
+        // onBindViewHolder alone decides both what a button shows and what it does. Labels with no
+        // case here, such as "已催单" and "确认已提", do nothing.
+        String keyId = itemData.getOrder_sn().getKey_id()+"";
+        switch (((TextView) v).getText().toString()){
+            case "取消订单":
+                // Both types that show this label, 1 and 6, cancel with flag "2".
+                cancelOrderDialog.show(keyId,"2","","");
+                break;
+            case "付款":
+                // mContext is cast to Activity, so paying needs this holder to be built with
+                // an Activity context.
+                new PayDialog((Activity) mContext).show(keyId,itemData.getOrder_sn().getOrder_amount(),"");
+                break;
+            case "催单":
+                // Only shown while the order is not urged; an urged order shows "已催单" instead,
+                // so no request is sent for it.
+                OrderFactory.urgeorder(mContext,keyId);
+                break;
+            case "查看物流":
+                // Opens WebActivity with extra "url": a tracking page address ending with the
+                // order's invoice number.
+                mContext.startActivity(new Intent(mContext, WebActivity.class).putExtra("url","https://m.kuaidi100.com/result.jsp?nu="+itemData.getOrder_sn().getInvoice_no()));
+                break;
+            case "确认收货":
+                // Confirm receipt goes through OrderFactory with the order id as a string.
+                OrderFactory.affirmcargo(mContext,keyId);
+                break;
+            case "评价":
+                // PingJiaActivity receives the order only through this sticky event; the
+                // intent carries no extras.
+                EventBus.getDefault().postSticky(itemData);
+                mContext.startActivity(new Intent(mContext, PingJiaActivity.class));
+                break;
+            case "删除订单":
+                // The delete dialog's onSuccess is the only path that removes the row. Unlike
+                // cancel, no String event is posted.
+                CommconDialog.delOrderDialog(mContext,keyId, new CallBack() {
+                    @Override
+                    public void onSuccess(int code, String msg, Object obj) {
+                        remove();
                     }
-                    OrderFactory.urgeorder(mContext,itemData.getOrder_sn().getKey_id()+"");
-                }else if(v.getId() == R.id.btn4){
-                }
-                break;
-            //待收货
-            case 3:
-                if(v.getId() == R.id.btn1){
-                    cancelOrderDialog.show(itemData.getOrder_sn().getKey_id()+"","1","","");
-                }else if(v.getId() == R.id.btn2){
-                    // Opens WebActivity with extra "url": a tracking page address ending with the
-                    // order's invoice number.
-                    mContext.startActivity(new Intent(mContext, WebActivity.class).putExtra("url","https://m.kuaidi100.com/result.jsp?nu="+itemData.getOrder_sn().getInvoice_no()));
-                }else if(v.getId() == R.id.btn3){
-                }else if(v.getId() == R.id.btn4){
-                    // Confirm receipt goes through OrderFactory with the order id as a string.
-                    OrderFactory.affirmcargo(mContext,itemData.getOrder_sn().getKey_id()+"");
-                }
-                break;
-            //待评价
-            case 4:
-                if(v.getId() == R.id.btn1){
-                }else if(v.getId() == R.id.btn2){
-                    mContext.startActivity(new Intent(mContext, WebActivity.class).putExtra("url","https://m.kuaidi100.com/result.jsp?nu="+itemData.getOrder_sn().getInvoice_no()));
-                }else if(v.getId() == R.id.btn3){
-                    // PingJiaActivity receives the order only through this sticky event; the
-                    // intent carries no extras.
-                    EventBus.getDefault().postSticky(itemData);
-                    mContext.startActivity(new Intent(mContext, PingJiaActivity.class));
-                }else if(v.getId() == R.id.btn4){
-
-                }
-                break;
-            case 5:
-                if(v.getId() == R.id.btn1){
-                    // The delete dialog's onSuccess is the only path that removes the row. Unlike
-                    // cancel, no String event is posted.
-                    CommconDialog.delOrderDialog(mContext,itemData.getOrder_sn().getKey_id()+"", new CallBack() {
-                        @Override
-                        public void onSuccess(int code, String msg, Object obj) {
-                            remove();
-                        }
-
-                        @Override
-                        public void onFinished() {
-
-                        }
-                    });
-                }else if(v.getId() == R.id.btn2){
-                }else if(v.getId() == R.id.btn3){
-                }else if(v.getId() == R.id.btn4){
-
-                }
-                break;
-            case 6:
-                if(v.getId() == R.id.btn1){
-                    cancelOrderDialog.show(itemData.getOrder_sn().getKey_id()+"","2","","");
-                }else if(v.getId() == R.id.btn2){
-                }else if(v.getId() == R.id.btn3){
-                }else if(v.getId() == R.id.btn4){
-
-                }
-                break;
-            case 7:
-                if(v.getId() == R.id.btn1){
-                    CommconDialog.delOrderDialog(mContext,itemData.getOrder_sn().getKey_id()+"", new CallBack() {
-                        @Override
-                        public void onSuccess(int code, String msg, Object obj) {
-                            remove();
-                        }
-
-                        @Override
-                        public void onFinished() {
-
-                        }
-                    });
-                }else if(v.getId() == R.id.btn2){
-                }else if(v.getId() == R.id.btn3){
-                }else if(v.getId() == R.id.btn4){
-
-                }
-                break;
-            case 8:
-                if(v.getId() == R.id.btn1){
-                }else if(v.getId() == R.id.btn2){
-                }else if(v.getId() == R.id.btn3){
-                }else if(v.getId() == R.id.btn4){
-
-                }
-                break;
-            case 9:
-                if(v.getId() == R.id.btn1){
-                }else if(v.getId() == R.id.btn2){
-                }else if(v.getId() == R.id.btn3){
-                }else if(v.getId() == R.id.btn4){
-
-                }
-                break;
-        }
-
+
+                    @Override
+                    public void onFinished() {
+
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the details screen for the bound order. key_id and type go as string extras. The order
+     * itself goes as a sticky event, posted first so it is still held when the new screen
+     * subscribes.
+     */
+    private void openOrderDetails(View v) {
+        EventBus.getDefault().postSticky(itemData);
+        Intent intent = new Intent(v.getContext(), OrderDetailsActivity.class).putExtra(
+                "key_id", itemData.getOrder_sn().getKey_id()+"").putExtra("type", itemData.getOrder_sn().getType()+"");
+        mContext.startActivity(intent);
     }
 
 
@@ -380,10 +316,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_UP){
                     LogUtil.e("+++++++++++++++++++++ 5555  " + itemData.getOrder_sn().getType());
-                    EventBus.getDefault().postSticky(itemData);
-                    Intent intent = new Intent(v.getContext(), OrderDetailsActivity.class).putExtra(
-                            "key_id", itemData.getOrder_sn().getKey_id()+"").putExtra("type", itemData.getOrder_sn().getType()+"");
-                    mContext.startActivity(intent);
+                    openOrderDetails(v);
                 }
                 return false;
             }
